A left-recursive resolution at one token position keeps sweeping for as long as its readers report a better result and a recursive request is seen, and nothing bounds the number of sweeps. A misbehaving reader, or a grammar whose rules keep reporting an improvement, can therefore keep a parse busy indefinitely. Callers should be able to set an optional cap on the sweeps a single position may take; unlimited stays the default. After a build they should be able to tell how many resolutions hit the cap, so a cut-short parse can be told apart from an ordinary failure.

Column.doResolutions is a bare `while (stackSweep());`. Each call to stackSweep rebuilds every listed rule, newest first. It returns true when a recursive request was made during that sweep and either some reader returned a non-null result or new rules were listed. The loop's only exit is therefore the readers themselves. The comment on doResolutions describes the intended end: a sweep in which the readers return null and list nothing. The comment on rebuildResult says the reader gets the old result "so it can compare against it", which suggests the readers are meant to return null when they cannot do better. Termination rests entirely on that contract. If one reader breaks it, the column never settles, and neither does the whole buildFile call.

The cap belongs on CottonTailPackrat, because that is the object callers build with `new CottonTailPackrat(tokens)`. From there it must reach the Column that does the looping. Every Column holds baseTable_, and the Table constructor already receives the parent. So the Table can copy the limit once when it is created, and each Column can read it through a getter. I keep the existing constructor unchanged and add a setter rather than a constructor argument, so every current construction site still compiles. I also keep the Table constructor's signature as it is. A limit of 0 or less means no cap, and 0 is the default, so existing behaviour is unchanged unless someone opts in.

I considered counting sweeps inside stackSweep itself. doResolutions is the better place, because it is the single loop both paths use. getResult calls doResolutions for memoised rules below 24, and also for the transient rules 24 to 31. Capping there covers both paths and leaves stackSweep's decision logic alone.

The counter has to measure sweeps actually performed. I count before each stackSweep call and stop when a sweep returns false, exactly as before. If it returns true and the count has reached the limit, I stop and record that the resolution was capped. With a limit of 1, one sweep runs and any request for a second is refused. When the loop stops early, the memo cells and transient slots hold the last non-null results the readers stored. Those are the seeds or earlier, shorter matches, so the table stays consistent. It is just less complete.

Early stopping should not be silent. I considered pushing an error hint through setErrorHint. However, hints at the same or a later index replace earlier ones, and this would overwrite a real grammar hint. I keep a counter of capped resolutions on the Table instead. buildFile creates and discards its Table, so the count has to come back to the parent before returning. I copy it into a field on CottonTailPackrat just before the `return table.buildStats();` line, and callers read it with a getter. BuildStats is constructed elsewhere with a fixed argument list, so I leave it untouched.

Here is an example, assuming a left-recursive E and five tokens forming a+a+a. Today the first sweep at column 0 probably gives E a width of 1, the second extends it to 3 and the third to 5. A fourth sweep finds nothing better and the loop ends: four sweeps, with a complete parse if E is the whole file. With setMaximumSweeps(2), the loop stops after the second sweep with E at width 3. getNumberOfCappedResolutions then reports 1, and buildFile probably reports an incomplete parse through the existing branch, since 3 differs from the table width of 5. With the default of 0, the same input takes the same four sweeps as today and the count stays 0.

The count is reset at construction and overwritten at the end of each buildFile. Calling buildFile twice on the same object therefore reports only the latest run. quickBuildFile creates its own CottonTailPackrat and cannot be configured, and I leave it as it is. Callers who want the cap construct the builder themselves, as some already do.

A test should cover three cases. First, a left-recursive input with no limit parses exactly as today, with a zero count. Second, the same input with a limit smaller than the number of sweeps it needs reports an incomplete parse and a non-zero count. Third, a limit larger than needed changes nothing and leaves the count at zero.

@@ -64,8 +64,36 @@
 public final class CottonTailPackrat {
   private final Source<ThumperToken> allTokens_;
   
+  /**
+   * Upper bound on the sweeps one Column resolution may take; 0 or less means no bound.
+   */
+  private int maximumSweeps_;
+  
+  /**
+   * Number of resolutions stopped by maximumSweeps_ during the latest buildFile.
+   */
+  private int numberOfCappedResolutions_;
+  
   public CottonTailPackrat(Source<ThumperToken> allTokens) {
     this.allTokens_ = allTokens;
+    this.maximumSweeps_ = 0;
+    this.numberOfCappedResolutions_ = 0;
+  }
+  
+  /**
+   * Caps the sweeps a single left-recursive resolution may take before it keeps its current
+   * results; 0 or less removes the cap. Takes effect for the next buildFile.
+   */
+  public final void setMaximumSweeps(int maximumSweeps) {
+    this.maximumSweeps_ = maximumSweeps;
+  }
+  
+  public final int getMaximumSweeps() {
+    return this.maximumSweeps_;
+  }
+  
+  public final int getNumberOfCappedResolutions() {
+    return this.numberOfCappedResolutions_;
   }
   
   private final Table createTable() {
@@ -126,6 +154,7 @@
         child.end();
       } 
     } 
+    this.numberOfCappedResolutions_ = table.getNumberOfCappedResolutions();
     return table.buildStats();
   }
   
@@ -179,7 +208,16 @@
     
     private int numberOfTableAccesses_;
     
+    /**
+     * Sweep cap copied from the parent when the table is created; 0 or less means no cap.
+     */
+    private final int maximumSweeps_;
+    
+    private int numberOfCappedResolutions_;
+    
     public Table(Source<ThumperToken> allTokens, CottonTailPackrat parent) {
+      this.maximumSweeps_ = parent.maximumSweeps_;
+      this.numberOfCappedResolutions_ = 0;
       this.maximumAccessedTokenIndex_ = 0;
       this.maxErrorTokenIndex_ = 0;
       this.columnPool_ = null;
@@ -267,6 +305,18 @@
       return this.numberOfTokens_;
     }
     
+    public final int getMaximumSweeps() {
+      return this.maximumSweeps_;
+    }
+    
+    public final int getNumberOfCappedResolutions() {
+      return this.numberOfCappedResolutions_;
+    }
+    
+    public final void recordCappedResolution() {
+      this.numberOfCappedResolutions_++;
+    }
+    
     public final ErrorInfo getErrorHintInfo() {
       // With no tokens (an empty file) the error token stands in.
       return new ErrorInfo(this.maxErrorHint_, getTableToken(this.maxErrorTokenIndex_), getTableToken(this.maximumAccessedTokenIndex_));
@@ -579,10 +629,21 @@
      * Example for a left-recursive rule E: the first sweep rebuilds E, whose reader sees the error
      * seed for E and matches one token. That non-null result plus the recursive request triggers
      * another sweep, which can extend the match to three tokens. The loop stops on a sweep whose
-     * readers return null and add no rules.
+     * readers return null and add no rules, or, when the Table has a positive sweep cap, once that
+     * many sweeps have run; a capped resolution keeps its current results and is counted.
      */
     public final void doResolutions() {
-      while (stackSweep());
+      int limit = this.baseTable_.getMaximumSweeps();
+      int sweeps = 0;
+      while (true) {
+        sweeps++;
+        if (!stackSweep())
+          return; 
+        if (limit > 0 && sweeps >= limit) {
+          this.baseTable_.recordCappedResolution();
+          return;
+        } 
+      } 
     }
     
     private final void setDirectCurrentResult(int ruleIndex, PackratElement resultz) {
